The product screen can misquote what a plan costs. A plan row says "from" a monthly price, but the figure comes from whichever price entry is last, so a plan whose cheapest entry sits elsewhere is advertised at too high a price. Missing values are also printed literally: a product without a deposit reads "Refundable deposit" followed by the currency symbol and "null", and rows do the same for a missing name, volume or price.

Each row should quote the plan's lowest monthly price, whatever the entry order. Missing or blank values should be left out of the row, and the deposit line should not appear when there is no deposit. Customers choose a plan from these texts.

The row text is a single string template that reads `plan.planName`, `plan.liters` and a price. The price is `plan.priceArray?.lastOrNull()?.pricePerMonth ?: plan.amount`, so it is the monthly price of the last entry, with `plan.amount` as the fallback. The word "from" in front of it promises the lowest price, and nothing in that expression compares prices. The existing comment shows the assumption: with entries of 599 and then 449 the row is right, because the cheapest entry happens to come last.

Two inputs show the difference. If `priceArray` holds 449 and then 599, the present expression takes 599 and the row reads "from <currency>599/month", although the plan can be had for 449. With the lowest price chosen by value, the same plan reads "from <currency>449/month". For the order in the comment, 599 and then 449, both versions give 449, so a plan that is already quoted correctly keeps its text.

There is a second way for the present price to go wrong. If the last entry has no `pricePerMonth`, the elvis operator goes straight to `plan.amount`, even when an earlier entry has a usable monthly price. Collecting the prices that exist and choosing among them fixes this too, and leaves `plan.amount` for plans whose entries offer no monthly price at all.

Sorting `priceArray` by duration and still taking the last entry would be a smaller step, but it only replaces one assumption with another, namely that a longer term is always cheaper. The click listener looks up an entry with `duration == "1"`, so durations are compared as text there, and ordering them would need parsing anyway. Comparing the prices themselves is what "from" means, so I do that directly.

The comparison has to be numeric. As text, "1299" sorts before "449", which would pick the dearer price. I parse each price with `toBigDecimalOrNull`, which avoids rounding and gives null for anything that is not a number. Before parsing I trim the text and drop commas, treating a comma as a thousands separator, so "1,299" compares as 1299. The parsed number is used only for comparing; the row prints the price as it was supplied, so "449.00" does not turn into another form. A price of zero counts as a real price, because nothing in these lines suggests that it means "not set".

Some price text may not parse at all. If no entry gives a number, I keep the last non-blank price, which is what a row with such text at the end shows today, and only then fall back to `plan.amount`. If some entries parse and others do not, the lowest number wins. That way an unexpected format costs at most the comparison and never makes the price disappear from the row.

The literal "null" has a simpler cause: a Kotlin string template prints a null value as that word. With `product.depositAmount` null, the present code sets "Refundable deposit <currency>null". For the deposit I set the view's visibility to `View.GONE` when the amount is null or blank, because a label without a figure tells the customer nothing, and a zero would claim something the data does not say. When an amount exists, the text is the same as now. The line never has to be made visible again, because the decision is made once for the view that is being filled in.

For the rows I build the text from the parts that have a value and join them with the same " · " separator. A plan without `liters` but with a name and a price of 449 reads "<name> · from <currency>449/month" instead of carrying "null ltrs/month" in the middle. Joining the parts also avoids a leading or doubled separator, which would remain if I merely replaced each null with an empty string. A plan with every part present gives the same wording and order as before. A plan that has none of them would get an empty row; I leave that, since it is an unlikely input and inventing a label for it is a different decision.

The change must stay within the displayed text. Each non-null plan still gets one `TextView`, added to `planRows` in the same order, and the flow test that clicks the first child of `product_detail_plans` depends on exactly that. The click listener and the flag it sets through `paymentViewModel` are not part of this problem. The two comments that describe the screen should mention the lowest price and the omitted values, and the comment above the row text has to be rewritten, because its statement about the last entry becomes false.

Tests should pin down the order first: the same plan with entries of 449 and 599, in both orders, must quote 449. A pair such as "1,299" and "449" guards the numeric comparison, and a last entry without a monthly price guards the fallback. For missing values, a product without a deposit should have its deposit view gone, and a plan without `liters` should give a row that contains neither "null" nor two adjacent separators. One fully populated plan should confirm that the complete text stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Decodes the product list that arrives as Json text in the arguments, picks one product by
- * position, and fills in the title, the deposit line and one clickable row per plan. Tapping a row
+ * position, and fills in the title, the deposit line and one clickable row per plan. A row quotes
+ * the lowest monthly price of its plan and leaves out any part that has no value; without a deposit
+ * amount the deposit line is hidden. Tapping a row
  * stores the plan's RTO flag in the activity-scoped model and navigates on with the same Json and
  * both indices. If decoding fails or no product sits at that position, the layout stays as
  * inflated.
@@ -26,7 +28,8 @@
 
 /**
  * The product screen OurProductFragment opens (selectedProductDestination; args product_type,
- * productlist, subdatalist, position): the chosen product's plans, one row each; tapping a plan
+ * productlist, subdatalist, position): the chosen product's plans, one row each with the lowest
+ * monthly price of that plan; tapping a plan
  * opens the plan review (PaymentReviewFragment) with that product and plan.
  */
 class ProductDetailFragment : Fragment() {
@@ -55,8 +58,14 @@
         val currency = getString(StringRes.currency_symbol)
 
         view.findViewById<TextView>(ViewIds.product_detail_title).text = product.title
-        view.findViewById<TextView>(ViewIds.product_detail_deposit).text =
-            "Refundable deposit $currency${product.depositAmount}"
+        val depositView = view.findViewById<TextView>(ViewIds.product_detail_deposit)
+        val deposit = product.depositAmount.valueOrNull()
+        if (deposit == null) {
+            // A label without a figure says nothing, so the whole line goes.
+            depositView.visibility = View.GONE
+        } else {
+            depositView.text = "Refundable deposit $currency$deposit"
+        }
         val planRows = view.findViewById<LinearLayout>(ViewIds.product_detail_plans)
         // planIndex also counts skipped null plans, so the index sent on matches the plan's place
         // in the decoded list.
@@ -64,9 +73,11 @@
             if (plan == null) return@forEachIndexed
             val row = TextView(requireContext())
             row.setPadding(0, 24, 0, 24)
-            // Shows the monthly price of the last priceArray entry, else plan.amount; for entries
-            // of 599 and then 449 the row reads "from <currency>449/month".
-            row.text = "${plan.planName} · ${plan.liters} ltrs/month · from $currency${plan.priceArray?.lastOrNull()?.pricePerMonth ?: plan.amount}/month"
+            // Shows the lowest monthly price in priceArray, whatever the order of its entries, else
+            // plan.amount; for entries of 449 and 599 the row reads "from <currency>449/month".
+            val monthlyPrices = plan.priceArray?.mapNotNull { it.pricePerMonth?.toString() }.orEmpty()
+            val monthlyPrice = lowestPrice(monthlyPrices) ?: plan.amount
+            row.text = planRowText(plan.planName, plan.liters?.toString(), monthlyPrice, currency)
             row.setOnClickListener {
                 paymentViewModel.setRtoEnabled(plan.isRTOEnabled)
                 val oneMonth = plan.priceArray?.firstOrNull { it.duration == "1" }
@@ -93,4 +104,34 @@
             planRows.addView(row)
         }
     }
+
+    /**
+     * The lowest of [prices] by numeric value, spelled as it was supplied. A comma counts as a
+     * thousands separator. If no price is a number, the last non-blank one is returned, and null
+     * if there is none.
+     */
+    private fun lowestPrice(prices: List<String>): String? {
+        val present = prices.filter { it.isNotBlank() }
+        return present
+            .mapNotNull { price ->
+                price.replace(",", "").trim().toBigDecimalOrNull()?.let { number -> price to number }
+            }
+            .minByOrNull { (_, number) -> number }
+            ?.first
+            ?: present.lastOrNull()
+    }
+
+    /**
+     * Joins the parts of a plan row that have a value, so that a missing one leaves neither the
+     * word null nor a stray separator behind.
+     */
+    private fun planRowText(name: String?, liters: String?, monthlyPrice: String?, currency: String): String =
+        listOfNotNull(
+            name.valueOrNull(),
+            liters.valueOrNull()?.let { "$it ltrs/month" },
+            monthlyPrice.valueOrNull()?.let { "from $currency$it/month" }
+        ).joinToString(" · ")
+
+    /** Treats blank text like a missing value. */
+    private fun String?.valueOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
